The price update history table always shows its full list of 36 columns. Several of those only spell out a code that already has a column of its own, such as the chain name next to the chain, so a user who knows the codes has to scroll past them. It should be possible to build the table model without these name and description columns, with the others keeping their order, captions, value types and property names. Code that addresses columns by their number in the full list needs a way to translate between that number and the position in the table. Models built as today must behave as before.

The model has one fixed width. getColumnCount returns the literal 36, and the position a table passes in is used directly as the column number everywhere: getValueAt hands col straight to tableRowHelper.getValueAtColumn, and getColumnName, getColumnClass and getColumnProperty each switch on it. Nothing in the constructor lets the creator of the model ask for fewer columns, so everybody gets all of them.

The full list is wide partly because it carries codes and their texts separately. Column 17 is colWSDescription, columns 22 to 26 are colChainName, colCustName, colProdDesc, colSizeDesc and colFMDesc, and columns 30 to 32 are colWCDesc, colSPDesc and colRTDesc. Going by their names, these nine repeat in words what a code column already says. Leaving them out gives 27 columns, which is a useful narrower table for someone who reads the codes fluently.

The difficulty is that the nine are not at the end. If they were, a smaller count would do. Column 17 sits in the middle, and 27 to 29 and 33 to 35 have to survive while their neighbours go. So a table position and a column number stop being the same thing, and each method that receives a position has to translate it before using it.

I keep the existing numbering as the fixed reference and put a translation in front of it. The row helper knows only that numbering, and so do the switches. The alternative is a second set of cases for the narrow layout, but that would double three long switches and still need a mapping for the helper. With translation, each of the four methods gains one step at its start and its cases stay as they are.

Another way is to hide columns in the table view through its column model. That leaves the choice to every screen that uses the history and makes each of them repeat the nine numbers. The knowledge of which columns are descriptions belongs beside the column list, so the model is the better owner.

I make it a constructor argument and not a setter. A setter would change the structure under a live table, which then needs a structure event and loses whatever widths and order the user has arranged. With a constructor the layout is settled once. The existing constructor without arguments delegates with true, so a model built that way keeps the full list.

The state is one int array, shownColumns, holding the full-list number for each position, with null meaning the full list. Null as the default is deliberate. The superclass constructor runs before this class assigns its fields, and if it asks for the column count at that moment, it gets 36 and not a NullPointerException. I do not know that it asks, but the safe choice costs nothing. The one gap is that a narrow model would also answer 36 during that moment, so it is worth checking that the superclass does not store the count.

The array is computed from the list of description columns and the full count, not written out as 27 literals. Whoever adds a column later then has to decide only whether it is a description. A handwritten list of the remaining numbers could silently omit a new column, and nobody would notice until they missed it in the narrow table.

Take position 17 as an example. Today getColumnName(17) gives the caption for colWSDescription, getColumnClass(17) gives String, and getColumnProperty(17) gives null. A model built with no arguments translates 17 to 17 and returns exactly that. A model built with false translates 17 to 18, because 17 itself is left out. Its caption, class and cell value then all belong to column 18, which is one of the columns that has a property name. If just one of the four methods skipped the translation, the header and the cells of that position would disagree, so they have to change together.

Position 26 shows the far end. In the full model it is colFMDesc. In the narrow model it is the last position and stands for column 35, the system user. Position 27 is then past the end, although 27 is a perfectly good number in the full list. Returning it untranslated would make the narrow model answer for a column it does not have there. So toFullColumn returns -1 for any position outside the narrow array, and -1 reaches the default branches: an empty caption, String and null. In the full model the position passes through unchanged, so 36 or a negative index keeps today's answers too.

Callers that set a renderer or a width by number have the opposite need. They know column 34 and want to find it in a narrow table, where it stands at position 25. toShownColumn answers that by walking the positions and comparing translated numbers. It gives -1 when the column is left out, as for 22, and also for a number that is in neither layout, such as 36 in the full model. A linear search over at most 36 entries is fine here, because this is set-up work and not something done for each cell. Both translations are public, since a screen choosing the narrow layout probably needs one or the other.

The property names go with their columns, which matters if the superclass uses getColumnProperty for sorting, as it probably does. Something still to be checked is whether any screen stores column layouts by position. Such a layout saved for the full table would not fit a narrow one, so a screen that adopts the option should keep a separate entry. No existing screen is affected until it passes false.

Several comments need care as well. The class comment says the model is 36 columns wide and that a new column means changing getColumnCount, and neither holds any longer. It also speaks of four switch methods although the row value goes through the helper, so I describe the three switches and the helper separately. The comments inside the switch methods quote column numbers, and those remain right only as full-list numbers, so each of them has to say so.

A test should pin both layouts. For the default model: the count is 36, and toFullColumn and toShownColumn return each index from 0 to 35 unchanged. For the narrow model: the count is 27, none of the nine description numbers appears among the translated positions, and the numbers rise strictly. For every position of the narrow model, caption, class and property should equal those of the default model at toFullColumn of that position, which would catch a method that forgets the translation. Finally, positions -1 and 27 should give an empty caption, String and null in the narrow model, and toShownColumn(22) should give -1.

@@ -1,10 +1,13 @@
 /*
- * Read-only table model for price update history rows, 36 columns wide. Cell values come from a
- * PriceUpdateHistoryTabelRowHelper, which maps a PriceUpdateHistory and a column index to a value.
+ * Read-only table model for price update history rows. The full list is 36 columns wide; a model
+ * built without descriptions leaves out the columns that only spell out a code and shows the
+ * remaining 27 in the same order. Cell values come from a PriceUpdateHistoryTabelRowHelper, which
+ * maps a PriceUpdateHistory and a column index to a value.
  * This class supplies the matching header text from the LogPriceUpdatePerChain_Res bundle, the
- * value class for each column and, for some columns, a property name. All four switch methods
- * follow the column numbering listed above getColumnName. Adding or moving a column therefore
- * means changing getColumnCount, each switch and the row helper together.
+ * value class for each column and, for some columns, a property name. The row helper and the three
+ * switch methods follow the numbering of the full list above getColumnName, and toFullColumn
+ * translates a table position into that numbering. Adding or moving a column therefore means
+ * changing FULL_COLUMN_COUNT, DESCRIPTION_COLUMNS, each switch and the row helper together.
  */
 package obvatia.models.customer;
 
@@ -35,9 +38,46 @@
     protected SupplierComboBox supplier;
     
     
+    /**
+     * Number of columns in the full list above getColumnName.
+     */
+    private static final int FULL_COLUMN_COUNT = 36;
+    /**
+     * Columns of the full list that hold the name or description belonging to a code column.
+     */
+    private static final int[] DESCRIPTION_COLUMNS = {
+        17, // colWSDescription
+        22, // colChainName
+        23, // colCustName
+        24, // colProdDesc
+        25, // colSizeDesc
+        26, // colFMDesc
+        30, // colWCDesc
+        31, // colSPDesc
+        32  // colRTDesc
+    };
+    /**
+     * For each table position the column number in the full list, or null when the full list is
+     * shown and both numbers are the same.
+     */
+    private final int[] shownColumns;
+    
+    /**
+     * Builds a model that shows the full list of columns.
+     */
     public PriceUpdateHistoryTableModel(){
+        this(true);
+    }
+    
+    /**
+     * Builds a model with or without the name and description columns.
+     * @param showDescriptions boolean true for the full list, false to leave out the columns in
+     * DESCRIPTION_COLUMNS
+     */
+    public PriceUpdateHistoryTableModel(boolean showDescriptions){
         // One helper per model instance turns each row object into column values.
         tableRowHelper = new  PriceUpdateHistoryTabelRowHelper();
+        shownColumns = showDescriptions ? null : columnsWithoutDescriptions();
     }    
     @Override
     public Object getValueAt(int row, int col) {
@@ -47,7 +87,8 @@
         PriceUpdateHistory puh = (PriceUpdateHistory)getObjectAt(row);
             
         // The whole column mapping is delegated, so the helper's column order has to follow the
-        // list above getColumnName.
+        // list above getColumnName, and the table position is translated to that list first.
+        col = toFullColumn(col);
         return tableRowHelper.getValueAtColumn(puh, col);             
     }    
      /**
@@ -78,10 +119,63 @@
     
     @Override
     public int getColumnCount() {
-        // Has to equal the number of cases in getColumnName, 0 through 35; any index beyond that
-        // falls to the default branches of each switch.
-        return 36;
-    }
+        // FULL_COLUMN_COUNT has to equal the number of cases in getColumnName, 0 through 35; any
+        // index beyond the count returned here falls to the default branches of each switch.
+        return shownColumns == null ? FULL_COLUMN_COUNT : shownColumns.length;
+    }
+    
+    /**
+     * Translates a table position into the column number of the full list.
+     * @param col int position in this model
+     * @return int the number in the full list. A model showing the full list returns the position
+     * unchanged; one without descriptions returns -1 for a position it does not have.
+     */
+    public int toFullColumn(int col) {
+        if (shownColumns == null) {
+            return col;
+        }
+        if (col < 0 || col >= shownColumns.length) {
+            return -1;
+        }
+        return shownColumns[col];
+    }
+    
+    /**
+     * Finds the table position of a column of the full list.
+     * @param fullCol int number in the full list
+     * @return int the position in this model, or -1 if the column is not shown
+     */
+    public int toShownColumn(int fullCol) {
+        for (int col = 0; col < getColumnCount(); col++) {
+            if (toFullColumn(col) == fullCol) {
+                return col;
+            }
+        }
+        return -1;
+    }
+    
+    private static int[] columnsWithoutDescriptions() {
+        // Keeps the order of the full list and only closes the gaps.
+        int[] columns = new int[FULL_COLUMN_COUNT - DESCRIPTION_COLUMNS.length];
+        int shown = 0;
+        for (int fullCol = 0; fullCol < FULL_COLUMN_COUNT; fullCol++) {
+            if (!isDescriptionColumn(fullCol)) {
+                columns[shown] = fullCol;
+                shown++;
+            }
+        }
+        return columns;
+    }
+    
+    private static boolean isDescriptionColumn(int fullCol) {
+        for (int i = 0; i < DESCRIPTION_COLUMNS.length; i++) {
+            if (DESCRIPTION_COLUMNS[i] == fullCol) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /*
      * 0 - colChain
      * 1 - colCustomer
@@ -123,8 +217,9 @@
      */
     @Override
     public String getColumnName(int col) {
-        // Each index maps to a resource key; an index outside 0 to 35 gets an empty caption
-        // instead of an exception.
+        // Each number of the full list maps to a resource key; a position the model does not have
+        // gets an empty caption instead of an exception.
+        col = toFullColumn(col);
         String string;
         switch (col) {
             case 0: {
@@ -284,7 +379,9 @@
     @Override
     public Class getColumnClass(int col) {
         // Columns not listed default to String, for example column 8 (adjustment type), the code
-        // and description columns 15 to 17 and 22 to 33, and column 35 (system user).
+        // and description columns 15 to 17 and 22 to 33, and column 35 (system user). All numbers
+        // here are those of the full list.
+        col = toFullColumn(col);
         Class c;
         switch (col) {
            
@@ -355,7 +452,9 @@
     @Override
     public String getColumnProperty(int col) {
         // Only columns 2, 5 to 14 and 18 have a property name, and every other index returns null.
-        // Column 2 uses the bare PRODUCTCODE name, while the others carry the PUH. prefix.
+        // Column 2 uses the bare PRODUCTCODE name, while the others carry the PUH. prefix. All
+        // numbers here are those of the full list.
+        col = toFullColumn(col);
         String s;
         switch (col) {
             case 0: {
